The speed mutant's glow layer switches on and off in a single frame. Whenever the mutant-logic procedure flips, the emissive texture appears at full strength or vanishes outright, which looks like a rendering glitch on a mob that is meant to feel alive. The glow should ease in over about half a second when the procedure starts returning true, and ease out the same way when it stops. A mutant that first comes into view should show its current state immediately rather than fading in. When the procedure holds steady, the result should look exactly as it does now.

Today the glow layer's render method evaluates NoMutantLogicCodeProcedure.execute(entity) on every frame. If the result is true, it asks the buffer source for the LAYER_TEXTURE render type and draws the model again with the incoming packedLight, an overlay from m_115338_ with 0, and 1 for each of the last four arguments. If the result is false, nothing is drawn. The glow is therefore binary, with no state between "fully lit" and "absent". It changes on the exact frame the procedure's answer changes, and that is the abrupt pop the task describes.

To fade, the layer needs to know how bright it was on the previous frame, and the current code keeps no state between frames. The entity class is not something I want to touch for a purely visual concern, and a client-only value would not belong there anyway. So the renderer has to hold the state itself. The renderer is a single instance per entity type, created by the registration call, so one instance field can hold the state of every speed mutant on screen.

I plan to store it in a WeakHashMap keyed by the entity, with a two-element float array as the value: the current glow level between 0 and 1, and the ageInTicks at which that level was last updated. A weak map means an entity that leaves the world and is collected drops out of the map without any explicit cleanup hook. That matters because I would otherwise need to call entity-removal methods this file does not use today. Rendering happens on the client render thread only, so a plain map with no synchronisation is adequate.

Time is measured with ageInTicks, which the layer already receives. It includes the partial tick, so the fade advances smoothly between game ticks. It also stops advancing while the game is paused, so the fade freezes along with everything else. A wall-clock source would keep the fade running under a pause screen and would need a new dependency. The level moves towards its target by the elapsed ticks divided by a fade length of 10 ticks, and it is clamped to the range 0 to 1. Ten ticks gives the half second the task asks for, in both directions.

The first sighting is an edge case I want to handle explicitly. If an entity has no entry yet, the helper does not start it at 0. It starts the level directly at the procedure's current target, 1 or 0, and records the age. A mutant that loads in, or walks into render range already in its glowing state, shows that state on its first frame and does not play a spurious fade-in. After that first frame, every change of the procedure's answer is faded.

Another edge case is a clock that does not move forward. The same entity may be drawn more than once at the same ageInTicks, for example in a second render pass within one frame. In that case the elapsed time is 0 and the level simply stays put. I also clamp the elapsed time with Math.max at 0, so an age that ever comes back smaller than the stored one cannot push the level the wrong way or outside its range.

Applying the level uses arguments the draw call already takes. The last four arguments of m_7695_ are colour and alpha factors, and the current code passes 1 for all of them. I pass the level as the red, green and blue factors and keep alpha at 1. The render type the layer uses is probably an emissive, additively blended one, where alpha has little visible effect and scaling the colour is what dims the output. So dimming the colour is the dependable way to fade it. At a level of 1 the call receives exactly the arguments it gets today. That is why the steady state looks the same as before.

The draw condition changes from the procedure's boolean to "level above 0". While the glow fades out after the procedure turns false, the layer keeps drawing with decreasing brightness. Once the level reaches 0, the layer stops drawing entirely, just as it does now whenever the procedure is false. That avoids a pointless extra pass on the many frames where the glow is simply off.

Two concrete cases make the difference clear. Take an entity that has been tracked with a level of 0, whose procedure first returns true at ageInTicks 100.0. If the next frame arrives at 102.5, the present code draws with 1, 1, 1, 1. The new code computes an elapsed time of 2.5 ticks, a step of 0.25, and a level of 0.25, so it draws with 0.25, 0.25, 0.25, 1. The level reaches 1 at age 110 and stays there. In the other direction, take a level of 1 where the procedure turns false and the next frame comes 5 ticks later. The present code draws nothing at all. The new code draws at 0.5, and only at 10 ticks after the switch does the layer go dark.

I considered two alternatives. One is driving the fade from an animation state on the entity, the way the animator uses animationState0, animationState2 and animationState3. But that would need an entity-side change and server-visible state for something that is purely cosmetic. The other is a pulsing glow based on a sine of ageInTicks. That would still pop on and off at the switch, and it would change the steady-state look the task wants preserved. The per-entity fade inside the renderer is the smallest change that meets the task.

Beyond the layer body and the new helper, the change needs the java.util imports for Map and WeakHashMap, the two new fields, and revised comments. The file header currently says the glow layer redraws the model when the procedure returns true, and the layer comment says it draws nothing unless the procedure returns true and uses 1 for the last four arguments. Both statements become false, so both have to describe the fade. The x, y, z and world locals in the layer stay as they are, and the texture and the registration call are untouched.

For a test, I would call the fade helper directly with a fake entity key and explicit ages. The points to pin down are: the first call returns the target immediately; the level rises linearly to exactly 1 after 10 ticks and clamps there; it falls back to 0 and stays at 0; repeated calls at the same age leave it unchanged; and an age that goes backwards does not alter the level. A visual check in game should show the glow easing in and out when the procedure's condition is toggled.

@@ -3,13 +3,17 @@
  * HierarchicalModel. That model plays idle, attack and swimming from animation states and drives
  * the run cycle from limb movement. The constructor bakes the model from
  * Modelpowerspeedmutantunhuh.LAYER_LOCATION and adds a glow layer that redraws the posed model
- * when NoMutantLogicCodeProcedure returns true. Per frame the animator poses the shared parts
- * before the parent model's m_6973_ runs.
+ * with a brightness that fades in while NoMutantLogicCodeProcedure returns true and fades out
+ * while it returns false. Per frame the animator poses the shared parts before the parent
+ * model's m_6973_ runs.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.infectionofunhuh.client.model.Modelpowerspeedmutantunhuh;
 import net.mcreator.infectionofunhuh.client.model.animations.giantunhuhAnimation;
@@ -75,6 +79,19 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_speed_mutant_unhuh_texture.png");
 
+	/**
+	 * Number of ticks the glow takes to go from off to full brightness, and from full brightness
+	 * back to off.
+	 */
+	private static final float GLOW_FADE_TICKS = 10f;
+
+	/**
+	 * Per-entity glow state: index 0 is the current level between 0 and 1, index 1 is the
+	 * ageInTicks at which that level was last updated. Weak keys let entities that have left the
+	 * world drop out on their own.
+	 */
+	private final Map<PowerSpeedMutantUnhuhEntity, float[]> glowStates = new WeakHashMap<>();
+
 	public PowerSpeedMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// 0.65f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelpowerspeedmutantunhuh.LAYER_LOCATION)), 0.65f);
@@ -88,16 +105,44 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				// The layer draws nothing unless the procedure returns true. When it does, the
-				// model is drawn again into the buffer for LAYER_TEXTURE with the incoming
-				// packedLight, an overlay from m_115338_ with 0, and 1 for each of the last four
-				// arguments.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// The glow level rises towards 1 while the procedure returns true and falls towards
+				// 0 while it returns false, over GLOW_FADE_TICKS either way. While it is above 0,
+				// the model is drawn again into the buffer for LAYER_TEXTURE with the incoming
+				// packedLight, an overlay from m_115338_ with 0, the level as the red, green and
+				// blue factors, and 1 for alpha. At level 0 the layer draws nothing.
+				float glow = updateGlow(entity, NoMutantLogicCodeProcedure.execute(entity), ageInTicks);
+				if (glow > 0f) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the entity's glow level towards 1 when active and towards 0 otherwise, by the ticks
+	 * elapsed since the last update divided by GLOW_FADE_TICKS, and returns the new level. An
+	 * entity seen for the first time starts directly at its target so it does not fade in when it
+	 * comes into view.
+	 */
+	private float updateGlow(PowerSpeedMutantUnhuhEntity entity, boolean active, float ageInTicks) {
+		float target = active ? 1f : 0f;
+		float[] state = glowStates.get(entity);
+		if (state == null) {
+			state = new float[]{target, ageInTicks};
+			glowStates.put(entity, state);
+			return target;
+		}
+		// Several draws at the same age, or an age that comes back smaller, leave the level as is.
+		float elapsed = Math.max(0f, ageInTicks - state[1]);
+		state[1] = ageInTicks;
+		float step = elapsed / GLOW_FADE_TICKS;
+		if (active) {
+			state[0] = Math.min(1f, state[0] + step);
+		} else {
+			state[0] = Math.max(0f, state[0] - step);
+		}
+		return state[0];
 	}
 
 	@Override
